Deep links that name a section are matched too strictly when the path ends in a slash. A game review link with the path "/ps5/", a notifications link with "/sns/" or a walkthrough link with "/123/summary/" reports none of its section flags, although the same path without the slash reports the right one. The requested section is silently lost.

One closing slash on these three kinds of link should make no difference to the section flags. Paths with further segments or doubled slashes should still match no section, and the type that a link parses to should stay as it is.

The section flags in GameReview, Walkthrough and Notifications all depend on a private path property that parses value again and returns Uri.path as it stands. GameReview and Notifications compare that string for equality, for example with "/ps5" or "/walkthrough". Walkthrough feeds it to summaryPattern and newsPattern, which must fit the whole path. Uri.path keeps a closing slash, so "/ps5/" is a different string from "/ps5", and neither pattern leaves room for a slash after its last word.

The failure is quiet. Nothing throws and nothing returns null; the object exists and every flag is false, exactly as if the link had named no section. MainActivity parses both GameReview and Notifications links from a url string, so it probably falls back to a default section there. A closing slash is an easy thing to add when a link is typed by hand or assembled by a tool, and people generally read both spellings as the same place.

I want the tolerance to sit where the three path properties get their string, not in each flag. Adding a second comparison to every flag would repeat the rule many times and make it easy to forget for the next section. Putting an optional slash into the two regexes would work for Walkthrough, but the equality checks would still need something else. A single file-private extension on Uri, pathWithoutTrailingSlash, gives all three classes the same rule, and the flags and patterns keep their present text.

The extension uses removeSuffix("/") and not trimEnd('/'), because removeSuffix drops one slash at most. A path such as "/sns//" becomes "/sns/" and still matches nothing. I prefer that to accepting any number of slashes, since a doubled slash more likely means that a segment came out empty while the link was being built. A path of just "/" becomes the empty string, which neither pattern fits and which is not a section name, so it selects no section, as before.

Take a Notifications object whose value has the path "/sns/". Today path is "/sns/", the comparison with "/sns" is false, and isSns is false. With the new getter path is "/sns" and isSns is true. For a Walkthrough with the path "/123/summary/", summaryPattern fails today because of the last character; afterwards it receives "/123/summary" and isSummary is true. The path "/123/summary/extra" does not end in a slash, so it reaches the pattern unchanged and is still refused.

The null behaviour has to stay the same. The extension returns null when Uri.path is null, so GameReview keeps its nullable path and its flags are simply false. Walkthrough and Notifications keep their non-null assertion, now on the extension's result, so reading path still throws for a URI that has none. Uri.path is the decoded path, which means that an encoded slash at the end is dropped like a literal one. I see no harm in that. The pathSegments property in Walkthrough reads the Uri separately and does not go through the extension, so whatever relies on it is unaffected.

I am deliberately limiting this to the section flags. Any path check that decides which class a link becomes is a different matter, because loosening it could hand callers another type than they get today. ScreenRouter branches on the parsed type, so such a change would need its own look at the routing. The KDoc on the extension should state this limit, and the comments on the two asserted properties and on the regexes should mention the dropped slash, because otherwise their description of the match would mislead.

A test should check each section with and without the closing slash and expect the same flag to be true and the others false. It should also pin that "/sns//", "/123/summary//" and "/123/summary/extra" set no flag, and that a bare "/" sets none either. One case with a query string after the closing slash is worth having, since Uri.path excludes the query and the flag should still be found. These tests need a real or emulated android.net.Uri, because the parsing itself is the platform's.

@@ -12,6 +12,15 @@
 import jp.veldalix.gamewith.domain.model.ValueObject
 import jp.veldalix.gamewith.domain.model.url.URI
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The decoded path with at most one closing slash removed, or null when the URI has no path.
+ * "/ps5/" and "/ps5" both give "/ps5", while "/ps5//" gives "/ps5/".
+ *
+ * Only the section flags use it. The path checks in the parseUri factories stay exact, so a
+ * closing slash never changes which class a link is parsed to.
+ */
+private fun Uri.pathWithoutTrailingSlash(): String? = path?.removeSuffix("/")
 
 /**
  * カスタムスキーマ
@@ -94,8 +103,13 @@
     class GameReview(
         override val value: String
     ) : CustomUrlScheme() {
+        /**
+         * Compared for exact equality by the flags below. One closing slash is dropped first, so
+         * "/ps5/" selects the same section as "/ps5". Null when the URI has no path, which leaves
+         * every flag false.
+         */
         private val path: String?
-            get() = Uri.parse(value).path
+            get() = Uri.parse(value).pathWithoutTrailingSlash()
 
         val isPs5: Boolean
             get() = path == "/ps5"
@@ -221,11 +235,11 @@
         override val value: String
     ) : CustomUrlScheme() {
         /**
-         * Feeds the isSummary and isNews regex checks. The value is non-null-asserted, so reading
-         * it throws if the parsed URI has no path.
+         * Feeds the isSummary and isNews regex checks, without one closing slash if there is any.
+         * The value is non-null-asserted, so reading it throws if the parsed URI has no path.
          */
         private val path: String
-            get() = Uri.parse(value).path!!
+            get() = Uri.parse(value).pathWithoutTrailingSlash()!!
 
         private val pathSegments: List<String>
             get() = Uri.parse(value).pathSegments ?: emptyList()
@@ -241,7 +255,8 @@
 
         companion object WalkthroughFactory {
             // matches needs the whole path to fit. "/123/summary" matches, while
-            // "/123/summary/extra" and "/abc/summary" do not.
+            // "/123/summary/extra" and "/abc/summary" do not. A link ending in "/123/summary/"
+            // matches too, because the path property has already dropped one closing slash.
             private val summaryPattern = Regex("^/\\d+/summary$")
             private val newsPattern = Regex("^/\\d+/news$")
 
@@ -329,11 +344,11 @@
         override val value: String
     ) : CustomUrlScheme() {
         /**
-         * Non-null-asserted like in Walkthrough. Each flag below compares it for exact equality,
-         * so the three flags cannot be true together.
+         * Non-null-asserted and without one closing slash, like in Walkthrough. Each flag below
+         * compares it for exact equality, so the three flags cannot be true together.
          */
         private val path: String
-            get() = Uri.parse(value).path!!
+            get() = Uri.parse(value).pathWithoutTrailingSlash()!!
 
         val isWalkthrough: Boolean
             get() = "/walkthrough" == path
